A work type tree can carry selections at any level, but it can only be turned into a quick work type one node at a time, whether or not that node is selected. Callers should be able to get quick work types for everything selected in a subtree, in tree order, without walking it themselves.

Today convert2QuickWorkType builds a single QuickWorkType from the node it is called on: name goes in as the keyword, along with id and pid. It looks at neither the checked flag nor the children. The class describes itself as a tree whose checked flag marks selection, so the obvious question for a picker, which quick types the user has selected here, has no direct answer. RecruitmentPublishActivity already calls convert2QuickWorkType on a single type, and any code that wants a whole selection has to do the recursion and the flag test on its own.

I want the walk to live next to the single-node conversion and to reuse it, so the field mapping stays in one place. Making convert2QuickWorkType itself look at children would change what existing callers get, so it stays as it is and the new convertChecked2QuickWorkTypes returns a list. The name avoids a get prefix because this is a computed conversion, not another property of the bean.

Take a root with id 1, unchecked, with a checked child 2 and an unchecked child 3, which itself has a checked child 4. Calling convert2QuickWorkType on the root gives one object with work id 1, which nobody selected. The new method on the same root gives two objects, with work ids 2 and 4, in that order. If the root is checked as well, the result is 1, 2, 4: each node counts by its own flag, and a checked parent neither implies nor hides its children.

A leaf with a null child list must work, so the loop is guarded; an unchecked leaf yields an empty list, never null. I do not remove duplicates: if the same type sits under two parents it appears twice, and whether that matters is for the caller to decide. A test should pin down the order, the checked node beneath an unchecked parent, and the empty result. The class comment should mention the new conversion beside the existing one.

@@ -2,6 +2,7 @@
  * Represents a work type that can hold child work types, forming a tree. A checked flag marks
  * selection, and a recent-browse flag is also kept. It plugs into filter lists through
  * IListFilterData2. convert2QuickWorkType copies the identifying fields into a QuickWorkType.
+ * convertChecked2QuickWorkTypes does the same for every checked type of a subtree.
  * Parceling writes the child list first, and each child goes through this same writeToParcel, so a
  * whole subtree travels in one parcel.
  */
@@ -115,6 +116,23 @@
         return type;
     }
 
+    /**
+     * Converts every checked type of this subtree, this one included, parents before children. Each
+     * type counts by its own flag only. The list is empty when nothing is checked.
+     */
+    public List<QuickWorkType> convertChecked2QuickWorkTypes() {
+        List<QuickWorkType> types = new ArrayList<>();
+        if (checked) {
+            types.add(convert2QuickWorkType());
+        }
+        if (childList != null) {
+            for (WorkType child : childList) {
+                types.addAll(child.convertChecked2QuickWorkTypes());
+            }
+        }
+        return types;
+    }
+
     @Override
     public int describeContents() {
         return 0;
